Every call to a package's description or formatted prices builds a new pt-BR currency formatter and a new Locale, then formats the same amounts again. `toString` returns that description, so any list or spinner that shows packages probably repeats this work for each row, on every redraw and scroll. This is wasted work on the UI thread for values that rarely change.

Repeated calls should be cheap. The text must stay exactly as it is today and must reflect any change to value, net value, discount or discount type as soon as the change is made. A missing discount type must still fail as it does now.

The class is a plain mutable record with fluent setters. Its text output comes from three methods: `get_descricao`, `get_valor_formatado` and `get_valorliq_formatado`. `toString` forwards to `get_descricao`. On every call, each of the three runs `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`. That means a fresh `Locale` each time, plus a lookup and clone of locale data to build a new `DecimalFormat`. Only then does the method format one or two doubles. `get_descricao` also builds its pieces with string concatenation inside `StringBuilder.append`, which creates extra short-lived builders for each appended fragment.

I expect the hot path to be display. A class whose `toString` is a ready-made human label is the kind of object that is probably handed straight to an adapter, where `toString` runs for every visible row each time the list is bound or redrawn. `get_valor_formatado` and `get_valorliq_formatado` are used to build the credit-request confirmation text, and `get_descricao` is written into the `tarifa_descricao` column when a row is updated. None of these values changes between calls unless a setter runs. So the cost is not one format call. It is repeated construction of an expensive object to produce a string that is already known.

There are two separate costs, and I address both. The first is building the formatter. `NumberFormat` is not thread-safe, so a single shared static instance would be wrong if packages were ever formatted off the main thread, for example while data is loaded in the background. A `ThreadLocal<NumberFormat>` keeps one formatter per thread, built once, with the locale held in a static constant. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`. That keeps the code valid on older Android API levels, where the lambda-based factory is unavailable.

The second cost is repeating the formatting itself. A package's text depends on exactly four fields: `_valor`, `_valorliq`, `_desconto` and `_tipodesc`. All fields are private and change only through their setters, so the results can be stored per instance and cleared in precisely those four setters. I keep three slots: the formatted list price, the formatted net price, and the full description. `set_valor` clears the list-price slot and the description. `set_valorliq` clears the net-price slot and the description. `set_desconto` and `set_tipodesc` clear only the description, because they affect neither formatted price. Setters for id, orgaoid, destino, qtde, status and tarifaid stay untouched, since none of those fields shows up in any of the three strings.

I considered caching only the formatter and leaving the strings to be rebuilt. That removes the larger cost but still formats doubles on every bind. I also considered a single static formatter guarded by `synchronized`. That adds lock traffic on the UI path and still formats every time. Per-instance memoization with clearing in the setters fits the record's own design, because the setters are the only way in. It also keeps the objects cheap when many are built from a cursor and never displayed: nothing is computed until first requested.

`get_descricao` becomes a lookup that calls a private builder on a miss. The builder reuses `get_valor_formatado` and `get_valorliq_formatado`, so the description and the standalone formatted prices share the same cached strings and the same formatter. The separator pieces are appended directly rather than concatenated first. For the percentage I call `append(get_desconto())` instead of `String.valueOf(get_desconto())`. `StringBuilder.append(double)` produces the same text as `String.valueOf(double)`, so 20 still renders as "20.0" and 12.5 as "12.5". This matters, because the doc comment promises the ".0".

The null behaviour of `_tipodesc` has to survive. Today a null discount type makes `get_tipodesc().equals("P")` throw `NullPointerException`. In the new builder that same call sits after the price pieces are appended, and the exception leaves before the description is stored. The description slot therefore stays null, and every later call rebuilds and throws again, exactly as now. It never returns a half-built string. A later `set_tipodesc("P")` clears the slot anyway, so recovery works as expected.

For a worked example, take `_valor` 10, `_valorliq` 8, `_desconto` 20 and `_tipodesc` "P". Today `get_descricao` yields "R$ 10,00 por R$ 8,00 (20.0%)", and with the new lines the first call yields the identical text and stores it. A second call returns the stored string without touching a formatter. If `set_valorliq(9)` then runs, the net-price and description slots are cleared, and the next call yields "R$ 10,00 por R$ 9,00 (20.0%)". The old code gives the same result, because it recomputes every time. A second example is `_valor` 10, `_desconto` 0 and `_tipodesc` "V": both versions give "R$ 10,00", because the " por " part needs a discount above zero and the percentage needs type "P".

The formatted prices follow the same rule. With `_valor` 10, `get_valor_formatado` returns "R$ 10,00" on first use and the same instance afterwards. Concurrent first use from two threads might compute the string twice, and each thread's write to the slot stores an equal immutable `String`. That race is harmless, and I leave the fields non-volatile rather than pay for ordering the values do not need. Each thread formats with its own `NumberFormat`, so the formatter itself is never shared.

Locale sensitivity is unchanged. The formatter is still built from `pt`/`BR` and not from the device default, so the grouping, decimal comma and currency symbol are whatever `getCurrencyInstance` returned before for that locale. I am not changing the stored or displayed format. The description written to the database and shown in confirmations keeps the same characters, including whatever space the platform places after "R$".

Comments need a small touch. The class header still holds: the net price is stored as given and is not derived. The `get_descricao` doc stays accurate about content and about the `NullPointerException`. I add one sentence saying that the text is built once and reused until a price, discount or discount type setter changes it, so nobody later adds a mutating path that skips the setters without clearing the slots.

A test should pin down several things. The description and both formatted prices must match the current output for the examples above. Each of `set_valor`, `set_valorliq`, `set_desconto` and `set_tipodesc`, called after a first read, must be reflected in the next read. The test should set the discount from 0 to 20 and back, checking that the " por " part appears and disappears. It should confirm that a null `_tipodesc` throws on every call, not just the first, and that setting it afterwards gives a proper description. It should also check that `toString` still equals `get_descricao`, and that changing unrelated fields such as `_qtde` leaves the cached text intact and correct.

@@ -22,12 +22,31 @@
     private String _status;
     private long   _tarifaid;
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    private static final ThreadLocal<NumberFormat> FORMATO_MOEDA = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getCurrencyInstance(LOCALE_BR);
+        }
+    };
+
+    private String _cacheDescricao;
+    private String _cacheValorFormatado;
+    private String _cacheValorliqFormatado;
+
+    private static NumberFormat formatoMoeda() {
+        return FORMATO_MOEDA.get();
+    }
+
     public double get_valorliq() {
         return _valorliq;
     }
 
     public PacTarifa set_valorliq(double valor) {
         this._valorliq = valor;
+        this._cacheValorliqFormatado = null;
+        this._cacheDescricao = null;
         return this;
     }
 
@@ -38,6 +57,7 @@
 
     public PacTarifa set_desconto(double desconto) {
         this._desconto = desconto;
+        this._cacheDescricao = null;
         return this;
     }
 
@@ -101,6 +121,7 @@
 
     public PacTarifa set_tipodesc(String tipodesc) {
         this._tipodesc = tipodesc;
+        this._cacheDescricao = null;
         return this;
     }
 
@@ -110,6 +131,8 @@
 
     public PacTarifa set_valor(double valor) {
         this._valor = valor;
+        this._cacheValorFormatado = null;
+        this._cacheDescricao = null;
         return this;
     }
 
@@ -118,23 +141,37 @@
      * above zero. It appends the raw discount in parentheses with a percent sign when _tipodesc is
      * "P". For example, _valor 10, _valorliq 8, _desconto 20 and _tipodesc "P" give "R$ 10,00 por
      * R$ 8,00 (20.0%)", since String.valueOf on a double keeps the ".0". A null _tipodesc throws
-     * NullPointerException.
+     * NullPointerException. The text is built once and reused until set_valor, set_valorliq,
+     * set_desconto or set_tipodesc changes it.
      */
     public String get_descricao() {
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        StringBuilder sb = new StringBuilder();
-        sb.append(format.format(get_valor()));
+        String descricao = _cacheDescricao;
+        if (descricao == null) {
+            descricao = montarDescricao();
+            _cacheDescricao = descricao;
+        }
+        return descricao;
+    }
+
+    private String montarDescricao() {
+        StringBuilder sb = new StringBuilder(40);
+        sb.append(get_valor_formatado());
         if (get_desconto() > 0) {
-            sb.append( " por " + format.format(get_valorliq()));
+            sb.append(" por ").append(get_valorliq_formatado());
         }
         if (get_tipodesc().equals("P")) {
-            sb.append( " (" + String.valueOf(get_desconto()) + "%)");
+            sb.append(" (").append(get_desconto()).append("%)");
         }
         return sb.toString();
     }
 
     public String get_valorliq_formatado() {
-        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(get_valorliq());
+        String formatado = _cacheValorliqFormatado;
+        if (formatado == null) {
+            formatado = formatoMoeda().format(get_valorliq());
+            _cacheValorliqFormatado = formatado;
+        }
+        return formatado;
     }
 
     /**
@@ -147,7 +184,12 @@
     }
 
     public String get_valor_formatado() {
-        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(get_valor());
+        String formatado = _cacheValorFormatado;
+        if (formatado == null) {
+            formatado = formatoMoeda().format(get_valor());
+            _cacheValorFormatado = formatado;
+        }
+        return formatado;
     }
 
 }
